An ad section queued for playback in an audio section is checked only when it joins the queue. If it finishes or is disabled while it waits, pollPending still hands it out, and the instream player is asked to load something that should not play. Polling should give the oldest waiting section that can still be played, or null if there is none. Finished sections passed over on the way should end up with the other finished ones, and disabled ones should simply leave the queue. Adding a waiting section again once it has finished should not leave it in both queues.

The primary queue is described as holding enabled, unfinished sections, but that is only settled at the moment of entry. addQueueItem sorts a section by its state on arrival, and its comment says that a disabled unfinished section is rejected. pollPending then does nothing more than remove index 0 and return it. Nothing between those two moments looks at the state again, so the promise in the field comment can go stale while a section waits.

This matters because of how the result is used. InstreamAudioAdClosure passes whatever pollPending returns straight into loadDoAfterService, with no check of its own at the call. A section that has finished in the meantime is therefore loaded again, and one that has been disabled is loaded despite that. How often the state changes during the wait depends on the code that sets it, which I still have to check, but the queue hands out live objects and should not assume they stand still.

Take a primary queue holding A, B and C, where A has finished since it was queued, B has been disabled and C is still fine. Today the first poll returns A, the second returns B and only the third returns C. With the new behaviour the first poll returns C, A sits in the secondary queue, B is in neither queue, and the next poll returns null. If all three are still enabled and unfinished, the polls give A, B, C in that order, exactly as now.

The rule belongs in pollPending and not in the caller. The caller would have to loop and also file the finished sections itself, although the sorting by state already lives in this class. Sweeping the whole queue on every poll is another option, but it touches sections nobody has asked for yet, and those may change state again before their turn. Judging each entry only when it reaches the head is enough. I put the loop in a small private method, so pollPending keeps its shape and its single return.

The disabled case needs a decision. I could leave such a section in place in case it is enabled later, but then pollPending could return null while the primary queue is not empty, and anyone draining the queue until it is empty would spin forever. Dropping it matches the rejection at entry, and today's poll also removes it from the queue, only by handing it out. It keeps null meaning that the primary queue is empty. A section that is enabled again can be added again, and it then joins at the end.

There is a second way to the same inconsistency. If A finishes while waiting and is passed to addQueueItem again, it is added to the secondary queue and the method returns true, but it also stays in the primary queue. Both lists then contain A. Taking it out of the primary queue at that point fixes this, and removing something that is not there is harmless. The return value stays true. Since the getter's comment says that the live list is handed out, a caller that iterates over it while re-adding finished sections would now hit a concurrent modification; I think that is unlikely, but it is worth checking.

When the loop moves a finished section, it has to test whether the secondary queue already contains it, because the two live lists can be altered from outside and a duplicate there would be new. Finished is tested before enabled, so a section that is both finished and disabled goes to the secondary queue, not away. The comments need care too: the one on pollPending says that the secondary queue is never read there, which stops being true, and the one on the primary queue should say that the state holds on entry.

A test should pin down the A, B, C case with the contents of both queues after the first poll, and the plain order when nothing has changed. It should also cover a queue where every entry has finished, which gives null, an empty primary queue and each section once in the secondary one. Finally, re-adding a waiting section after it finishes should return true and leave it in the secondary queue only.

@@ -27,7 +27,8 @@
      */
     private final RangeCursor statistics = new RangeCursor();
     /**
-     * Enabled, unfinished sections in arrival order; pollPending removes from index 0.
+     * Sections in arrival order that were enabled and unfinished when they were queued. Their state
+     * may change while they wait, so pollPending, which removes from index 0, checks it again.
      */
     private ArrayList<AdSection> primaryQueue = new ArrayList();
     /**
@@ -146,8 +147,9 @@
     }
 
     /**
-     * A finished section not already in the secondary queue is added there and the method returns
-     * true. Otherwise it goes to the primary queue only if it is enabled, unfinished and not
+     * A finished section not already in the secondary queue is added there, is taken out of the
+     * primary queue if it was still waiting in it, and the method returns true. Otherwise it
+     * goes to the primary queue only if it is enabled, unfinished and not
      * already queued there. For example, a finished section already in the secondary queue falls
      * through to the inner test, fails because isFinished is true and returns false. A disabled
      * unfinished section is rejected by the inner test.
@@ -170,13 +172,16 @@
             this.primaryQueue.add(audioSection);
             return true;
         }
+        // It may have finished while it was waiting, and must not stay in both queues.
+        this.primaryQueue.remove(audioSection);
         this.secondaryQueue.add(audioSection);
         return true;
     }
 
     /**
-     * Returns the oldest primary entry and removes it, or null when the primary queue is empty.
-     * The secondary queue is never read here.
+     * Returns the oldest primary entry that can still be played and removes it, or null when there
+     * is none. Entries passed over on the way leave the primary queue as well, so after a null
+     * result that queue is empty.
      */
     public final AdSection pollPending() {
         if (71 == 0) {
@@ -184,15 +189,34 @@
         }
         AdSection audioSection = null;
         if (!this.primaryQueue.isEmpty()) {
-            ArrayList arrayList = this.primaryQueue;
             if (72 < 0) {
                 churnState();
             }
-            audioSection = (AdSection) arrayList.remove(0);
+            audioSection = takePlayable();
         } else if (98 <= 0) {
             mixState();
         }
         return audioSection;
+    }
+
+    /**
+     * Removes entries from the head of the primary queue until one is enabled and unfinished, and
+     * returns that one, or null when the queue runs out. A finished entry moves to the secondary
+     * queue unless it is already there. A disabled unfinished entry is dropped, just as
+     * addQueueItem would reject it.
+     */
+    private AdSection takePlayable() {
+        while (!this.primaryQueue.isEmpty()) {
+            AdSection audioSection = this.primaryQueue.remove(0);
+            if (audioSection.isFinished()) {
+                if (!this.secondaryQueue.contains(audioSection)) {
+                    this.secondaryQueue.add(audioSection);
+                }
+            } else if (audioSection.isEnabled()) {
+                return audioSection;
+            }
+        }
+        return null;
     }
 
     public final RangeCursor getStatistics() {
